When the assist or safe button state is recomputed, the store sends the same bare update broadcast for both cases. A receiver cannot tell whether the assist flag or the safe flag was refreshed, or what value was just stored. It has to re-read both preferences and redo the work for both buttons every time. A full refresh sends two identical broadcasts, so that work runs twice. The broadcast should say which flag it reports and the new value. Existing receivers that match only the action and read the preferences must keep working.

Today updateAssistState and updateSafeState each run their provider query and store the result in SharedPreferences. Each then builds `new Intent(AssistSafeStore.updatedAction)` and sends it through LocalBroadcastManager with nothing else attached. The comment in updateAssistState already admits the gap: the two updates share one action and carry no extras, so a receiver cannot tell which flag changed. The class header tells receivers to read isAssistButtonShown or isSafeButtonShown after the broadcast arrives. That is the only option a receiver has.

This matters in practice. The label helper calls updateAssistState and then updateSafeState back to back, so every relabel produces two broadcasts that look identical. The main activity registers for updatedAction, matches on the action alone, and probably refreshes both buttons each time. Neither broadcast says what happened. A receiver that only cares about one button cannot filter, and one that wants the new value still needs a preferences lookup.

What I want is for each broadcast to describe itself. One string extra names the flag, either assist or safe, and one boolean extra holds the value that was just written. The action string stays exactly as it is, because receivers filter on it and it is built from the simple class name. Extras are additive, so a receiver that ignores them behaves as before. The preferences are still written with apply() before the broadcast goes out, so reading isAssistButtonShown or isSafeButtonShown afterwards still works.

I considered two other shapes. One is a separate action per flag. That would break the existing filter, which registers only updatedAction, and a receiver that wants both would need two registrations. The other is a single combined update that runs both queries and sends one broadcast. That changes how many broadcasts existing callers see and makes the assist refresh pay for the safe query. Keeping one action and one broadcast per update, while labelling it, is the smallest change that answers the question a receiver actually has.

For names I follow the file's style rather than the usual upper-case convention, since the existing constant is the camel-case updatedAction. I am adding updatedFlagExtra and updatedShownExtra as the extra keys. Both are prefixed with the simple class name, like the action, so they do not collide with other extras in the app. The two flag values are plain assistFlag = "assist" and safeFlag = "safe". They are public so receivers can compare against them instead of repeating literals.

To spare receivers the string comparison, I also want two small predicates, isAssistUpdate and isSafeUpdate. Each checks that the intent carries updatedAction and that the flag extra names the matching flag. A receiver can then branch on the flag directly. For the value it can call getBooleanExtra with updatedShownExtra, or fall back to the existing getters.

The two update methods currently duplicate the intent construction. Since both now attach the same pair of extras, I will move that into a private sendUpdated(context, flag, shown) helper. It builds the intent, puts both extras and sends it. It stays private because sending this broadcast is the store's job, not a caller's. Each update method computes `boolean shown = ! map.isEmpty()` once and passes the same value to its setter and to the broadcast. That way the extra can never disagree with what was written.

Here is an example. Suppose the assist query returns one row with user_role 2 and send_message_roles "1,2". The map then has one entry, shown is true, and show_assist_button is written as true. Today the broadcast carries only the action. Afterwards it also carries the flag "assist" and shown true, and isAssistUpdate returns true for it while isSafeUpdate returns false. Now suppose the safe query returns rows whose roles do not match, such as user_role 3 against "1,2". The map is empty and show_safe_button becomes false. The broadcast then carries "safe" and false. A receiver that just re-reads both preferences sees exactly the same values it saw before.

Several comments have to be corrected so they stay true. The header sentence that tells receivers they must read the getters should say the broadcast now names the flag and its value, and that the getters remain valid. The comment in updateAssistState about carrying no extras becomes false and has to say that the flag extra tells the two updates apart. The remark about sending after apply() still holds, so it stays. Nothing in getAssistChats or getSafeChats changes: not the projection, the role filter, the selection, or the preference keys show_assist_button and show_safe_button.

A test should pin down several things. After updateAssistState with at least one passing row, exactly one broadcast arrives on updatedAction, with flag "assist" and shown true. After updateSafeState with no passing rows, the broadcast has flag "safe" and shown false. The predicates should reject an intent with a different action and an updatedAction intent with no flag extra. The shown extra must always equal what the matching getter returns right after the update.

@@ -2,8 +2,10 @@
  * Finds chats whose assist or safe flag is 1 in the custom-label content provider. It keeps one
  * record per unique_id, and only when the row's user_role appears in its comma-separated
  * send_message_roles. The result becomes a show/hide flag in SharedPreferences. updateAssistState
- * and updateSafeState run the query, write the flag, then send a local broadcast on updatedAction,
- * so receivers should read isAssistButtonShown or isSafeButtonShown after the broadcast arrives.
+ * and updateSafeState run the query, write the flag, then send a local broadcast on updatedAction.
+ * The broadcast names the flag it reports in updatedFlagExtra and carries the value just written in
+ * updatedShownExtra, so receivers can react to only the button that changed. Reading
+ * isAssistButtonShown or isSafeButtonShown after the broadcast arrives still works.
  * Both query methods share one projection and copy it into CompactRecord fields whose names differ
  * from the column names.
  */
@@ -36,6 +38,23 @@
  * must match.
  */
 public static final String updatedAction = AssistSafeStore.class.getSimpleName() + ".updated_safe_assist";
+
+/**
+ * String extra on the updatedAction broadcast naming the flag it reports, either assistFlag or
+ * safeFlag.
+ */
+public static final String updatedFlagExtra = AssistSafeStore.class.getSimpleName() + ".flag";
+
+/**
+ * Boolean extra on the updatedAction broadcast holding the value just written for the named flag.
+ */
+public static final String updatedShownExtra = AssistSafeStore.class.getSimpleName() + ".shown";
+
+/** Value of updatedFlagExtra when the assist flag was updated. */
+public static final String assistFlag = "assist";
+
+/** Value of updatedFlagExtra when the safe flag was updated. */
+public static final String safeFlag = "safe";
 
 
 
@@ -295,20 +314,57 @@
 
 
 /**
+ * True when intent is an updatedAction broadcast reporting the assist flag.
+ */
+public static boolean isAssistUpdate(Intent intent)
+    {
+    return updatedAction.equals(intent.getAction())
+        && assistFlag.equals(intent.getStringExtra(updatedFlagExtra));
+    }
+
+
+
+
+/**
+ * True when intent is an updatedAction broadcast reporting the safe flag.
+ */
+public static boolean isSafeUpdate(Intent intent)
+    {
+    return updatedAction.equals(intent.getAction())
+        && safeFlag.equals(intent.getStringExtra(updatedFlagExtra));
+    }
+
+
+
+
+/**
+ * Sends updatedAction naming the updated flag and the value just written for it.
+ */
+private static void sendUpdated(Context context, String flag, boolean shown)
+    {
+    Intent bcast = new Intent(AssistSafeStore.updatedAction);
+    bcast.putExtra(updatedFlagExtra, flag);
+    bcast.putExtra(updatedShownExtra, shown);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(bcast);
+    }
+
+
+
+
+/**
  * Sets the assist flag to true when at least one assist chat passed the role filter. It runs the
  * provider query on the calling thread.
  */
 public static void updateAssistState(Context context)
     {
     Map<String, ?> map = getAssistChats(context);
-    setAssistButtonShown(context, (! map.isEmpty()));
+    boolean shown = ! map.isEmpty();
+    setAssistButtonShown(context, shown);
 
     // Send update broadcast.
-    Intent bcast = new Intent(AssistSafeStore.updatedAction);
     // Sent after apply(), so a receiver in this process that reads the flag sees the new value.
-    // The assist and safe updates share one action and carry no extras, so a receiver cannot tell
-    // which flag changed.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(bcast);
+    // The assist and safe updates share one action; updatedFlagExtra tells them apart.
+    sendUpdated(context, assistFlag, shown);
     }
 
 
@@ -318,10 +374,10 @@
     {
     // True when at least one safe chat passed the role filter, false otherwise.
     Map<String, ?> map = getSafeChats(context);
-    setSafeButtonShown(context, (! map.isEmpty()));
+    boolean shown = ! map.isEmpty();
+    setSafeButtonShown(context, shown);
 
     // Send update broadcast.
-    Intent bcast = new Intent(AssistSafeStore.updatedAction);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(bcast);
+    sendUpdated(context, safeFlag, shown);
     }
 }
